When a lesson page is handed a new copy of its section, for example after the section's lessons are loaded again, it keeps the lesson and the lesson before it from the old copy. The page's section then says one thing and its item and previous item say another. The lesson-order gate reads the previous item's old state, so a lesson can stay locked after the one before it is finished. Replacing the section should bring the page's lesson and its previous lesson up to date from that section. Nothing that works today may start failing.

In `onCreate` the page reads four indexes from its arguments. It fetches the course from `ActiveCourseManager` and picks `section`. It then takes `item` at `itemIndexPosition` and `previousItem` at `previousItemIndexPosition` from that section's item list. The previous index falls back to `itemIndexPosition - 1` when the lesson does not pass one. `previousItemIndexPosition` is a local variable, so once `onCreate` returns the page keeps only the three objects. It no longer knows which index the previous item came from.

`setSection` is public and only assigns `this.section`. After a call, `getSection().getItems().get(getItemIndexPosition())` is probably a different object from `getItem()`. The same goes for the previous item. `setSection` exists so that callers can hand the page a fresher section, probably after its lessons are loaded again with new completion or lock state. Yet everything the gate checks is still taken from the old list. That is the inconsistency to fix.

An example: the section holds A, B, C, `itemIndexPosition` is 2 and no previous index is passed, so the previous index is 1. `onCreate` sets `item` to C and `previousItem` to B. Later `setSection` gets a new section with A', B', C', where B' is now finished. Today `getItem()` still returns C and `getPreviousItem()` returns B, the unfinished copy, so the gate keeps C locked. After the fix the same call makes them C' and B', and the gate sees the finished lesson.

To re-read the previous item in `setSection`, the page needs the previous index it was built with. Working it out again from `itemIndexPosition - 1` would be wrong for lessons that pass their own `previousItemIndexPosition`. The comment in `onCreate` says only some do. So I turn the local into a field, fill it in `onCreate` exactly as now, and let `setSection` use it.

I could send both `onCreate` and `setSection` through one strict helper. But `setSection` has never thrown. A caller might pass a section whose item list is missing or shorter, or even null, and today that quietly works. So the re-reading in `setSection` is lenient. It still stores the section first, as now. It then takes a new `item` only if `itemIndexPosition` is inside the new list, and a new `previousItem` only if the previous index is at least 0 and inside the list. Otherwise the old objects stay. A null section or a null item list leaves both as they are. `onCreate` keeps its strict lookups: a bad index there is a real fault in the arguments, and turning it into a silently null `item` would only move the failure somewhere harder to trace.

The lookups go in a small private method that `setSection` calls. `onCreate`'s rules stay visible on their own, and the bounds checks are not mixed into the setter body. The method takes the list, not the section, so the null check on `getItems()` sits in one place. Using the method in `setSection` alone keeps the behaviour of `onCreate` exactly as today.

When the item is the first of its section, the previous index is -1 and `previousItem` stays null, as in `onCreate`. The gate then falls back on `previousSectionItem`. That item comes from an earlier section of the course, not from `section`, so `setSection` does not touch it. Refreshing it would mean reading the course again from `ActiveCourseManager`, and nothing in the setter's contract is about other sections. I leave that alone.

Several comments need updating. The class comment says the page reads its positions from its arguments and gives lessons their item. It should now say that the item and the previous item follow the section the page holds. `getItem` and `getPreviousItem` get short comments saying the same, and `setSection` gets one saying what it refreshes. The recycler items, adapter, comment item and comment loader are separate state that lessons set themselves, so they stay untouched.

A test should build a page with a three-item section and item index 2. It should call `setSection` with a copy holding new item objects and check that `getItem()` and `getPreviousItem()` return the new ones. A second case should pass `previousItemIndexPosition` of 0 and check that the refreshed previous item is the new first item, not the one at index 1. Further cases should check that a shorter section or a null section keeps the old item without throwing. For the first item of a section, the previous item should stay null after the call.

No names that other code calls change. `setSection` keeps its signature, and the getters return the same kinds of objects. The only difference a caller sees is that after `setSection` the item and previous item now match the section they passed.

@@ -28,7 +28,8 @@
 /**
  * A lesson page of the course player. It reads the course, section and item positions from its
  * arguments and gives the lesson fragments their item, the items before it that the lesson-order
- * gate checks, the list they fill and the player's navigation bar.
+ * gate checks, the list they fill and the player's navigation bar. The item and the item before it
+ * always come from the section the page holds, also after that section is replaced.
  */
 public class CoursePlayerScreenContentItemBaseFragment extends Fragment {
 
@@ -38,6 +39,7 @@
     private int activeCourseIndex;
     private int sectionIndexPosition;
     private int itemIndexPosition;
+    private int previousItemIndexPosition;
     private Item item;
     private Item previousItem;
     private Item previousSectionItem;
@@ -55,7 +57,7 @@
         sectionIndexPosition = args.getInt("sectionIndexPosition");
         itemIndexPosition = args.getInt("itemIndexPosition");
         // Only some lessons pass the previous item's index; the others mean the one just before.
-        int previousItemIndexPosition = args.getInt("previousItemIndexPosition", itemIndexPosition - 1);
+        previousItemIndexPosition = args.getInt("previousItemIndexPosition", itemIndexPosition - 1);
         Course course = ActiveCourseManager.getCourse(activeCourseIndex);
         section = course.getSections().get(sectionIndexPosition);
         item = section.getItems().get(itemIndexPosition);
@@ -103,10 +105,12 @@
         return itemIndexPosition;
     }
 
+    /** The lesson at this page's item position in the section the page holds. */
     public Item getItem() {
         return item;
     }
 
+    /** The item the lesson-order gate checks before this lesson, from the section the page holds. */
     public Item getPreviousItem() {
         return previousItem;
     }
@@ -119,8 +123,29 @@
         return section;
     }
 
+    /**
+     * Replaces the section and takes the lesson and the item before it afresh from it, so the
+     * lesson-order gate checks the new section's state. Positions the new section lacks keep the
+     * items the page had.
+     */
     public void setSection(Section section) {
         this.section = section;
+        if (section != null) {
+            takeItemsFrom(section.getItems());
+        }
+    }
+
+    /** Takes the lesson and the item before it from a section's items where their positions exist. */
+    private void takeItemsFrom(@Nullable List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        if (itemIndexPosition >= 0 && itemIndexPosition < items.size()) {
+            item = items.get(itemIndexPosition);
+        }
+        if (previousItemIndexPosition >= 0 && previousItemIndexPosition < items.size()) {
+            previousItem = items.get(previousItemIndexPosition);
+        }
     }
 
     public List<IWRecyclerItem> getRecyclerItems() {
